On pages whose tag contains 消消乐 or 答题, the splash goes away only when the page asks through the bridge. If the page never asks, or fails to load, the user is stuck behind a picture. Such a page should be revealed no later than about ten seconds after it finishes loading, and any page that fails to load should be uncovered at once. A repeated request must not restart a running fade, and a page that starts loading during a fade must keep its splash. Other pages should still lose the splash as soon as they finish loading.

The splash has two ways off the screen at present. In onPageFinished it goes straight to GONE, but only when pageTag contains neither 消消乐 nor 答题. For tags with one of those words the finish callback does nothing, and the only remaining exit is fadeOutSplash, which the class comment ties to the bridge's onStart. That makes sense for pages that keep preparing after the load event, but it hands the whole screen to the page's script.

Nothing bounds that wait. If the script throws before it reaches the bridge call, or the page simply never makes it, the ImageView stays VISIBLE over the web view. The same happens when the load itself fails: the client overrides only onPageStarted and onPageFinished, so an error is treated as an ordinary finish, and for the two special tags an ordinary finish does nothing. The script that would have asked for the fade never arrives.

Take a page tagged 答题 that finishes loading at two seconds and never calls onStart. Under the present lines the condition in onPageFinished is false, nothing is scheduled, and the splash is still there a minute later. With the new lines the finish starts a ten-second wait, the fade begins at about twelve seconds, and the picture is gone half a second after that. If the page does call onStart at three seconds, the fade starts then and the wait is dropped.

I start the clock at page finish and not at page start. A clock from the start would also run against a slow network and could uncover a half-loaded page, which is what the splash exists to hide. Once loading has finished, what remains is the page's own preparation, and ten seconds is generous for that. It is a judgement, so it sits in a named constant. Ordinary tags never enter the wait, because their splash is removed on finish as it is now.

A page may report finish more than once for the same load. If each report restarted the wait, the limit would not be a limit. So startSplashTimeout returns early when a wait is already pending, and the first finish sets the deadline. A fresh onPageStarted, while the bridge is ready, clears the pending wait through showSplash, so the next load gets its own ten seconds.

For failures I override the onReceivedError variant that takes an error code, a description and a URL. It needs no new import, and the newer variant probably forwards to it for the main document only; that forwarding is worth confirming against the web view library in use, since a missing image should not uncover a game. The handler hides the splash at once, whatever the tag. A finish callback that follows the error finds splashShown false and starts no wait.

Looking at fadeOutSplash, I find two faults that a timeout would make easier to hit, so the fade has to be sorted out along with it. Its guard is that the image is VISIBLE, and the image stays VISIBLE for the whole 500 ms of the fade. A second call in that window passes the guard and starts a new AlphaAnimation from 1.0, so the picture jumps back to full strength. With onStart at 3.0 seconds and again at 3.3, the present code finishes at about 3.8 after a visible flash; the new code ignores the second call and finishes at about 3.5.

The other fault is a page start during the fade. onPageStarted sets VISIBLE on a view that already is, the old animation carries on, and its onAnimationEnd sets GONE. With a fade from 3.0 and a new page starting at 3.2, the splash meant for the new page vanishes at about 3.5. The new page then loads in plain sight.

Both come from using view visibility as the state. The field splashShown already exists and is a better fit: I give it the meaning that the splash is covering the page and no fade has begun. showSplash sets it, hideSplash and the start of a fade clear it, and every decision reads it. That avoids inferring intent from a view that is visible but on its way out.

Cancelling an animation needs care, because clearAnimation can itself lead to onAnimationEnd, and that callback may arrive later through the view's handler. If showSplash merely cleared the animation, a late end could still hide the picture it has just shown. So I remember the current fade in splashFade, set it to null before clearing, and let the listener act only when the animation it receives is still the current one. I also attach the listener before starting the animation, and drop the separate start call, since startAnimation already begins it on the first frame.

There is a threading question too. JavaScript interface methods are normally invoked off the main thread, and whether the bridge switches over before calling onStart still has to be checked. The present fade gets by because the visibility change happens in the animation callback. Mine keeps flags and a delayed callback, which should be touched from one thread only. fadeOutSplash therefore posts the work to the image view, at the cost of one turn of the main queue, and the page client's callbacks and the timeout work directly.

A delayed callback also outlives its view unless someone removes it. onDestroyView now drops the wait and the fade, lets go of the image and clears splashShown before calling super. Late client or bridge callbacks then find splashImage null and return. If the view is created again, onViewCreated builds a new image and goes through showSplash, so it starts from a clean state.

I considered removing the tag exception and hiding the splash on finish for everyone, which would be far less code. It would bring back the unprepared screen those pages are evidently protected from, so the exception stays and merely gets an upper bound. Callers are not affected: the main activity calls evaluateJs on the fragment and the web module uses newInstance, and neither signature changes.

Tests should pin down the state changes with a controllable main looper. A 答题 page that finishes and stays silent is still covered just before ten seconds and uncovered once the fade has run; a second finish at five seconds does not move that deadline. An untagged page is uncovered on finish without any delay. An error uncovers either kind. Two onStart calls give one fade, a page start in the middle of a fade leaves the image VISIBLE after the old animation ends, and destroying the view during the wait leaves nothing that touches the old image.

@@ -3,8 +3,9 @@
  * fade the splash, place feed ads, bind WeChat, ask for calendar permission and navigate; it
  * answers the page through evaluateJs. newInstance packs the module config into arguments, and tag
  * is read back as pageTag in onViewCreated. The WebView client shows and hides the splash as pages
- * start and finish, and the bridge's onStart fades it. Feed ads live in adView2 inside the root
- * view, and ad changes run under the base class's lock.
+ * start, finish or fail to load; the bridge's onStart fades it, and so does a timeout when a
+ * finished page never calls onStart. Feed ads live in adView2 inside the root view, and ad changes
+ * run under the base class's lock.
  */
 package app.core.module.custom.fragment;
 
@@ -70,11 +71,30 @@
 public class SplashWebFragment extends AbstractBindFragment {
 
     /**
+     * Longest time a finished page may keep the splash without asking for the fade.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private static final long SPLASH_FADE_MS = 500;
+
+    /**
      * Taken from the tag argument. Pages whose tag contains either of the two words checked in
-     * onPageFinished keep the splash until the bridge fades it.
+     * keepsSplashAfterLoad keep the splash until the bridge or the timeout fades it.
      */
     private String pageTag;
+    /**
+     * True while the splash covers the page and no fade has begun, so a second fade request is
+     * ignored.
+     */
     private boolean splashShown = false;
+    /**
+     * True while the timeout is running, so repeated page finishes do not extend it.
+     */
+    private boolean splashTimeoutPending = false;
+    /**
+     * Fade now running on the splash, or null. The end of any other fade is stale and ignored.
+     */
+    private Animation splashFade;
+    private final Runnable splashTimeout = this::startSplashFade;
     /**
      * True while a WeChat bind observer is registered, so repeated bindWechat calls add no second
      * observer; cleared in notifyBindResult.
@@ -138,25 +158,34 @@
             container = (FrameLayout) view;
             splashImage = new ImageView(getContext());
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
-            splashImage.setVisibility(View.VISIBLE);
             container.addView(splashImage);
+            showSplash();
             Log.e("TEST_TAG", TAG2 + "   showImage: ");
         }
 
         // Each page start shows the splash again while the bridge is ready. Each page finish hides
-        // it, unless the page tag contains either word below.
+        // it, or starts the timeout if the page is to fade the splash itself. A failed load hides
+        // it for every page.
         getWebView().setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (splashImage != null) {
-                    if (!pageTag.contains("消消乐") && !pageTag.contains("答题")) {
+                    if (keepsSplashAfterLoad()) {
+                        startSplashTimeout();
+                    } else {
                         Log.e("TEST_TAG", TAG2 + "   onPageFinished: " + s);
-                        splashImage.setVisibility(View.GONE);
+                        hideSplash();
                     }
-
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int code, String description, String url) {
+                super.onReceivedError(webView, code, description, url);
+                // The script that would ask for the fade never runs on a page that failed to load.
+                hideSplash();
             }
 
             @Override
@@ -164,13 +193,22 @@
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("TEST_TAG", TAG2 + "   onPageStarted: ");
                 if (ServiceLocator.getBridge().isReady()) {
-                    if (splashImage != null) {
-                        splashImage.setVisibility(View.VISIBLE);
-                    }
+                    showSplash();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a running fade may outlive the view they belong to.
+        if (splashImage != null) {
+            resetSplash();
+            splashImage = null;
+            splashShown = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,33 +315,91 @@
         getWebView().addJavascriptInterface(bridge, "DRQFQ");
     }
 
+    /**
+     * Pages with either word in their tag go on preparing after the load and fade the splash
+     * themselves through the bridge.
+     */
+    private boolean keepsSplashAfterLoad() {
+        return pageTag.contains("消消乐") || pageTag.contains("答题");
+    }
+
+    private void showSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        resetSplash();
+        splashImage.setVisibility(View.VISIBLE);
+        splashShown = true;
+    }
+
+    private void hideSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        resetSplash();
+        splashImage.setVisibility(View.GONE);
+        splashShown = false;
+    }
+
+    /**
+     * Stops the timeout and any running fade. splashFade is cleared first, because clearing the
+     * animation can still report its end to the listener.
+     */
+    private void resetSplash() {
+        splashImage.removeCallbacks(splashTimeout);
+        splashTimeoutPending = false;
+        splashFade = null;
+        splashImage.clearAnimation();
+    }
+
+    private void startSplashTimeout() {
+        if (!splashShown || splashTimeoutPending) {
+            return;
+        }
+        splashTimeoutPending = true;
+        splashImage.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
     private void fadeOutSplash() {
-        // Fades only a visible splash, over 500ms. Setting GONE at the end keeps it hidden, since
-        // the alpha animation does not keep its final state.
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
-            animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // A bridge callback may come from another thread, while the splash state belongs to the
+        // main one.
+        ImageView splash = splashImage;
+        if (splash != null) {
+            splash.post(this::startSplashFade);
+        }
+    }
+
+    private void startSplashFade() {
+        // Fades only a splash that is shown and not fading yet. Setting GONE at the end keeps it
+        // hidden, since the alpha animation does not keep its final state.
+        if (splashImage == null || !splashShown) {
+            return;
+        }
+        resetSplash();
+        splashShown = false;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0);
+        fade.setDuration(SPLASH_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A page start during the fade has already put the splash back.
+                if (animation == splashFade) {
+                    hideSplash();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    splashImage.setVisibility(View.GONE);
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splashFade = fade;
+        splashImage.startAnimation(fade);
     }
 
     @Override
